The alarm chain that keeps location tracking alive depends on three places agreeing on one intent: the scheduling method, the cancelling method and the receiver's action check. Today each of them builds the action string, the broadcast intent and the PendingIntent on its own, and a comment warns that they must stay identical. A future edit to one copy could make cancel miss the alarm or make the receiver ignore it. The identity of the alarm should be defined once so the three cannot drift apart. Scheduling, cancelling and receiver behaviour must stay exactly as they are.

Two methods construct the alarm's PendingIntent line for line the same way: `startAlarmManager` and `stopAlarmManager`. Each fetches the `AlarmManager` from `MyApplication.getInstance()`, builds an `Intent` aimed at `AlarmBroadCastReceiver`, sets the action to the package name plus ".alarm", and calls `PendingIntent.getBroadcast` with request code 0 and flags 0. The receiver's `onReceive` builds that same package-name-plus-".alarm" string a third time to compare against the incoming action.

The whole mechanism depends on those copies staying equal. A comment in `startAlarmManager` says so directly: cancel only finds the alarm if the rebuilt PendingIntent matches, and the receiver only acts if the action matches. Nothing in the code enforces it. The match is kept by hand across three spots, and a future change to the suffix, the target class or the request code in one place would quietly break the chain. That could mean a cancel that does nothing while the alarm keeps rescheduling itself, or a receiver that ignores every firing so tracking is never restarted.

I will move the alarm's identity into private static helpers on `AlarmService`. The first, `getAlarmAction`, returns the action string. The second, `buildAlarmPendingIntent`, builds the intent with that action and wraps it with request code 0 and flags 0. The third, `getAlarmManager`, returns the system service. After that, `startAlarmManager` keeps only its own concern, which is computing `timeToWake` and choosing between `setAndAllowWhileIdle` and `set`. `stopAlarmManager` shrinks to a single cancel call on a freshly built PendingIntent. The receiver's check compares against `getAlarmAction()`. `AlarmBroadCastReceiver` is a static nested class, so it can reach a private static member of the enclosing class without qualification or any change in visibility.

I considered caching the PendingIntent in a field instead, since `AlarmService` is already a singleton. That would add state to a class that currently holds none. It would also tie the cached object to whatever context existed at first use. Rebuilding it every time is cheap, and the matching rules guarantee an equal object. A helper that builds on demand keeps today's semantics exactly, so that is the approach I take.

The explanatory comments move with the code. The warning about action matching now belongs on `getAlarmAction`, and the note about request code 0 and flags 0 now belongs on `buildAlarmPendingIntent`, where it also covers why cancel finds the alarm. The receiver's comment says the action was "built in startAlarmManager", which will no longer be true, so I reword it to refer to the shared alarm action. The javadoc on `stopAlarmManager` still correctly says it rebuilds an equal PendingIntent.

I am deliberately leaving the receiver's condition shape alone. It still calls `intent.getAction().equals(...)` after the `intent != null` test, so a broadcast with no action behaves as it does today. Changing that would be a separate fix. Public names stay the same: `getInstance`, `startAlarmManager`, `stopAlarmManager`, `WAKEUP_INTERVAL` and the nested receiver class. The landing screen, `Locationservice` and the ride jobs test all just call `AlarmService.getInstance().startAlarmManager()`, and they keep getting the same scheduling.

Here is a concrete case. Suppose the package name is "com.driver". Today, scheduling sets action "com.driver.alarm" and triggers at the current time plus 15000 ms. The receiver compares the incoming action to "com.driver.alarm" built inline. If "userinapp" is true, it calls `stopAlarmManager`, which builds a second "com.driver.alarm" intent and cancels. With the helpers, the strings and timing are identical, since every path returns "com.driver.alarm" from one method. An incoming broadcast with action "com.driver.other" is ignored both before and after.

For a test, the useful thing to pin down is that the PendingIntent used when scheduling and the one used when cancelling are equal. In a Robolectric-style setup, I would check that after `startAlarmManager` the shadow alarm manager holds one scheduled alarm. Calling `startAlarmManager` again should still leave exactly one. Calling `stopAlarmManager` should leave none. A second case would send the receiver an intent carrying the helper's action and check that it reschedules when "userinapp" is false.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * Action carried by every alarm broadcast. Scheduling, cancelling and the receiver's check all
+     * use this one value: intent matching compares action and component, so a different action
+     * would let cancel miss the alarm and make the receiver ignore it.
+     */
+    private static String getAlarmAction()
+    {
+        return MyApplication.getInstance().getPackageName() + ".alarm";
+    }
+
+    /**
+     * Builds the PendingIntent for the alarm broadcast. With request code 0 and flags 0, every
+     * call with this equal intent returns the same PendingIntent, so setting it again replaces the
+     * pending alarm instead of adding a second one, and cancel finds the scheduled one.
+     */
+    private static PendingIntent buildAlarmPendingIntent()
+    {
+        Intent intent = new Intent(MyApplication.getInstance(), AlarmBroadCastReceiver.class);
+        intent.setAction(getAlarmAction());
+        return PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent, 0);
+    }
+
+    private static AlarmManager getAlarmManager()
+    {
+        return (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * Schedules a single alarm, not a repeating one; repetition comes only from the receiver
      * calling this again each time it fires.
      */
@@ -53,16 +80,8 @@
         // interval.
         long timeToWake = System.currentTimeMillis() + WAKEUP_INTERVAL;
 
-        AlarmManager alarmMgr = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(MyApplication.getInstance(), AlarmBroadCastReceiver.class);
-        // This action must match the one in stopAlarmManager and the check in onReceive: intent
-        // matching compares action and component, so a different action would let cancel miss this
-        // alarm and make the receiver ignore it.
-        intent.setAction(MyApplication.getInstance().getPackageName() + ".alarm");
-        // With request code 0 and flags 0, a later call with an equal intent returns the same
-        // PendingIntent, so setting it again replaces the pending alarm instead of adding a second
-        // one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent, 0);
+        AlarmManager alarmMgr = getAlarmManager();
+        PendingIntent pendingIntent = buildAlarmPendingIntent();
         // From API 23 on, setAndAllowWhileIdle lets the alarm fire while the device is idle; older
         // versions use plain set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -82,11 +101,7 @@
     {
         Utils.printLog("Alarm stopAlarmManager");
 
-        AlarmManager alarmMgr = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(MyApplication.getInstance(), AlarmBroadCastReceiver.class);
-        intent.setAction(MyApplication.getInstance().getPackageName() + ".alarm");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent, 0);
-        alarmMgr.cancel(pendingIntent);
+        getAlarmManager().cancel(buildAlarmPendingIntent());
     }
 
     public static class AlarmBroadCastReceiver extends BroadcastReceiver
@@ -96,9 +111,9 @@
         {
             Utils.printLog("Alarm broadcast receive intent" + (intent.getAction() != null ? intent.getAction() : "no action"));
 
-            // Only broadcasts carrying the alarm action built in startAlarmManager are handled;
+            // Only broadcasts carrying the shared alarm action used when scheduling are handled;
             // any other action does nothing.
-            if (intent != null && intent.getAction().equals(MyApplication.getInstance().getPackageName() + ".alarm"))
+            if (intent != null && intent.getAction().equals(getAlarmAction()))
             {
                 if (!isMyServiceRunning())
                 {
